When someone picks a recorded GNSS session, the actions dialog offers to export it but gives no hint of how large the recording is. People find out only once they are already sharing or saving it, which matters on a slow connection or a nearly full device. The export entry should state the session's size when there is something to export. Play and delete should read as they do today.

The session actions dialog fills three labels from string resources, and each is a fixed text. The export label is just the result of getString on gnss_session_export, so it reads the same for a recording of a few kilobytes as for one of many megabytes. The only session-specific text set there is the title, and that is handed over ready-made. It may or may not already mention a size, which is worth checking where the list is built, but the export entry is where the number affects a decision. The chosen File is already at hand at this point, since the follow-up listener receives it, so nothing new has to be passed in.

I want the size on the export entry itself. The title would be the other candidate, but it is set from text prepared elsewhere, and a longer title risks being cut off. A dialog message is not a good option either, because an alert dialog does not properly show a message together with an item list. Repeating the number on the delete entry would only put the same figure on two neighbouring rows. For the number I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I need neither my own rounding rules nor a new translated string. The brackets around it are plain punctuation appended to the existing translated label.

The edge case is a file with nothing in it. File.length() returns 0 both for an empty file and for one that has disappeared since the list was opened. A zero size next to the export action would be misleading in the second case and of little help in the first, so the label stays plain whenever the length is not positive. I do not disable or drop the entry: the listener probably tells its three actions apart by position, so the array must keep three entries in the same order. The length is read once, when the dialog is built, so a session still being written would show its size at that moment, which is good enough for a hint. Reading one file's length on the main thread is cheap.

Take an English export label of "Export" and a session of 2,400,000 bytes. Today the entry reads "Export". With the change it reads "Export (2.4 MB)" on Android versions that count in decimal units, and a slightly smaller figure on older ones that count in powers of 1024. For a session file of 0 bytes the entry reads "Export" both before and after.

A test should pin down that a non-empty file yields the label followed by the formatted size in brackets, and that an empty file and a missing path both yield the bare label. It should compare against the Formatter's own output instead of a literal, because units and separators vary by platform version and locale. It is also worth asserting that export stays the second of three entries, with play before it and delete after it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertController;
@@ -77,6 +78,21 @@
         this.view = view;
         this.track = track;
         this.host = host;
+    }
+
+    /**
+     * Builds the text of the export entry: the plain label, followed by the size of the session
+     * file in brackets, so the user knows how large the recording is before exporting it.
+     */
+    private static String exportLabel(GnssDiagnosticsActivity activity, File file) {
+        String label = activity.getString(R.string.gnss_session_export);
+        // length() is 0 for an empty file and also for one that no longer exists. Neither has a
+        // size worth showing, so the label stays plain.
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(activity, bytes) + ")";
     }
 
     @Override
@@ -171,7 +187,8 @@
                 AlertController.AlertParams params = builder.P;
                 params.mTitle = title;
                 labels[0] = activity.getString(R.string.gnss_replay_play);
-                labels[1] = activity.getString(R.string.gnss_session_export);
+                // Only the text of this entry depends on the file. Its place in the list is fixed.
+                labels[1] = exportLabel(activity, file);
                 labels[2] = activity.getString(R.string.gnss_session_delete);
                 CharSequence[] sequences = (CharSequence[]) labels;
                 // The follow-up listener gets the chosen file, so its three actions act on that
